Printing a transfer order checks the supplied object for the right type in two places, each with its own copy of the test, the wrong-data toast and the cast. Keep that rule in one place so the copies cannot drift, with printed output and messages unchanged.

getFieldValues and getExtraText both open with the same steps: test data for null, test it against TransferOrder, show the R.string.wrong_print_data toast, return something empty, and otherwise cast. Only the empty result differs, a new HashMap in one and an empty string in the other. The comment in getExtraText even says it is the same guard as getFieldValues, so the two are meant to agree, yet nothing enforces that. A different message or a wider type test would have to be made twice.

I want one private method, asTransferOrder, that owns the test, the toast and the cast, and returns null when the object does not fit. Each caller then decides what empty means for it. Having the helper return only a boolean would leave the cast duplicated, and passing in a fallback value would tie it to two unrelated return types. The explicit null test can go as well, because instanceof is already false for null. The helper stays private, since the rule concerns only this class's own order type.

With data set to null, getFieldValues today shows the toast and returns an empty map, while getExtraText shows it and returns "". With the helper, null fails the instanceof test, the toast appears once per call, and the callers return the same empty map and "". A String such as "x" takes the same path. A real TransferOrder is cast without a toast: getFieldValues still hands back the order's own fields map, not a copy, and getExtraText goes on to its check of order.items as before.

Null now carries a meaning between helper and callers, so both must test for it before touching the order. A test should pin down null, a wrong type and a valid order for each method, including that a bad object gives exactly one toast per call and that the returned map is the same instance as the order's fields.

@@ -26,26 +26,32 @@
 
 	@Override
 	public HashMap<String, String> getFieldValues(Object data) {
-		// Null fails the instanceof test too; either case shows the wrong-data toast and returns
-		// an empty map instead of throwing on the cast.
-		if (data == null || !(data instanceof TransferOrder)) {
-			CustomToast.showToast(context, context.getString(R.string.wrong_print_data));
+		TransferOrder model = asTransferOrder(data);
+		if (model == null) {
 			return new HashMap<String, String>();
 		}
-		TransferOrder model = (TransferOrder) data;
 		// The order's own map is returned, not a copy.
 		return model.fields;
+	}
+
+	// Casts data to a TransferOrder, or shows the wrong-data toast and returns null. Null fails
+	// the instanceof test too, so a missing object is reported like one of the wrong type.
+	private TransferOrder asTransferOrder(Object data) {
+		if (!(data instanceof TransferOrder)) {
+			CustomToast.showToast(context, context.getString(R.string.wrong_print_data));
+			return null;
+		}
+		return (TransferOrder) data;
 	}
 
 	@Override
 	public String getExtraText(Object data) {
 		// Same guard as getFieldValues, so a bad object yields a toast and no item block.
-		if (data == null || !(data instanceof TransferOrder)) {
-			CustomToast.showToast(context, context.getString(R.string.wrong_print_data));
+		TransferOrder order = asTransferOrder(data);
+		if (order == null) {
 			return "";
 		}
 
-		TransferOrder order = (TransferOrder) data;
 		// A null or empty list yields an empty string, so no separators or header are produced for
 		// an order without items.
 		if (order.items != null && order.items.size() > 0) {
